The HTML content screen forgets where the reader was. Every state that carries content loads the page again, even when the text is the same, so a long page can jump back to the top while someone is reading. Rotating the device, or leaving the screen and coming back, also starts the page at the top. We want the reading position to survive repeated states, a rebuilt view and a restored screen, even when the new layout has a different page length. Different content arriving while a page is shown should still start at the top.

The present behaviour comes from `renderUiState`. Whenever `state.content` is non-null, it calls `loadDataWithBaseURL`, with no check of whether the WebView already holds that text. A state that differs only in its loading flag or its error therefore loads the page again, and a fresh load puts the reader back at the top. The collection set up by `safeLaunchInFragment` probably also delivers the current state again when the screen returns to the foreground, which would make this happen without any new data at all.

The second cause is the view lifecycle. `onCreateView` inflates a new `FragmentWebviewBinding` each time, so after a rotation or a return from another destination the WebView is a new object with nothing in it. A WebView does not put its scroll offset back by itself, and nothing in the view callbacks records it. Both causes need fixing together: avoiding repeated loads does not help a rebuilt view, and remembering an offset is of little use if the next emission throws it away.

For the repeated loads I remember the text that the current view has loaded in `loadedContent` and only load when the incoming content differs. The field belongs to one view, so `onDestroyView` clears it; otherwise the next, empty WebView would be taken for one that already shows the page and would stay blank. Null content still leaves the WebView alone, and the loading indicator is still updated for every state.

For the position I store a fraction of the page height instead of a pixel offset. Rotation changes the line wrapping and so the page height, which makes a raw offset point at different text. Suppose the content height is 4000 at scale 2, so 8000 pixels, and the reader is at offset 2000. That is a fraction of 0.25. If the landscape page is 2400 high at the same scale, 4800 pixels, the new lines scroll to 1200. With the present lines the rebuilt view simply starts at 0. The fraction is only an approximation of the same paragraph, but it is a good one for running text.

Capturing must happen while the binding is certainly usable. `onDestroyView` looks like the natural spot, but the view lifecycle has already reached its destroyed state by then, and the `viewBinding()` delegate has probably let go of its value. So I capture in `onStop`, and also in `onSaveInstanceState`, because older platform versions save before stopping. A fragment on the back stack can be asked to save with no view at all; `loadedContent` is null then, so the capture returns before touching the binding and the last known fraction is written out. Reading it back belongs in `onCreate`, so that a fragment restored without a view still carries the value into its next save.

Restoring has to wait for the page, since scrolling straight after `loadDataWithBaseURL` would act on an empty document. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one changes what happens to tapped links: without such a client the WebView hands them to the system, with a default one it opens them in place. A `WebChromeClient` reports progress without touching that, so I act when `onProgressChanged` reaches 100.

At 100 the measured content height can still be zero for a moment. In that case I try again after a short delay, 50 milliseconds, up to ten times, so a page that never gets a height does not keep posting forever. The target is also limited to the page height minus the WebView height, so a taller viewport cannot leave the reader scrolled past the end. In the landscape example with a WebView 700 pixels high the limit is 4100, well above 1200, so it does not interfere.

The `restorePending` flag keeps this from fighting the reader. It is set only when the first content of a view is loaded and a fraction above zero is known, and it is cleared as soon as the restore has run, so a further progress report of 100 does nothing. While it is set, capturing is skipped; otherwise a quick second rotation would overwrite the good fraction with the zero of a page that has not been positioned yet. Clearing it in `onDestroyView` also stops a delayed retry from reaching for a released binding.

Different content in the same view is treated as a new text. Loading it leaves `restorePending` false, because `loadedContent` is already non-null, so it starts at the top as it does now. As a second example, take two states in a row with the content "A", the first loading and the second not: the present lines load "A" twice, the new ones load it once and only hide the indicator. If "B" follows, both versions load it.

The height in pixels needs the WebView's current scale, and `scale` is deprecated because it may lag behind rendering. Using the display density instead would be wrong as soon as the page is zoomed, and a small lag does no real harm to a fraction, so I accept the deprecated getter in one small helper. Nothing changes for the generated injection code, which relies on the class and its injected `errorPresenter`; both keep their names and types.

An instrumented test should load a long page, scroll to about a quarter, recreate the fragment and check that the fraction is roughly the same, with some tolerance for rounding. It should also emit the same content with a different loading flag and check that the offset does not move, emit other content and check that it starts at zero, and save a fragment whose view is gone to confirm that the fraction survives. A short page that fits the screen should stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of HTML content in a WebView under a toolbar whose title comes from the navigation
  * arguments. The view model's state is collected into renderUiState, which toggles the loading
- * indicator, loads any content and passes errors to the injected presenter. The presenter is bound
- * to an error dialog when the view is created and destroyed with it.
+ * indicator, loads content not yet on screen and passes errors to the injected presenter. The
+ * presenter is bound to an error dialog when the view is created and destroyed with it. The reading
+ * position is kept as a fraction of the page height, so it survives a rebuilt view.
  */
 package de.belsanex.busguide.content.ui.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,10 +41,24 @@
      */
     private var dialog: Dialog? = null
 
+    /** Content loaded into the current view's WebView, null while that WebView is empty. */
+    private var loadedContent: String? = null
+
+    /** Last known scroll offset as a fraction of the page height. */
+    private var readingPosition = 0f
+
+    /** True from loading a view's first content until [readingPosition] has been applied to it. */
+    private var restorePending = false
+
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
     private val viewModel: FileContentViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +68,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onStop() {
+        captureReadingPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty WebView, so its content has to be loaded again.
+        loadedContent = null
+        restorePending = false
         // Dismisses any open error dialog and releases the presenter before the view goes;
         // onViewCreated binds the presenter again for the next view.
         dialog?.dismiss()
@@ -75,6 +106,13 @@
             dialog = StyledDialogUtil.displayErrorDialog(context, error)
         }
 
+        // A WebViewClient would change how tapped links open, so progress is observed instead.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(RESTORE_ATTEMPTS)
+            }
+        }
+
         safeLaunchInFragment(this, viewModel.state, ::renderUiState)
     }
 
@@ -82,8 +120,10 @@
         binding.loading.isVisible = state.isLoading
 
         // The base URL points into the assets html folder, so relative references in the content
-        // resolve there; null content leaves the WebView unchanged.
-        state.content?.let { content ->
+        // resolve there; null or already loaded content leaves the WebView unchanged.
+        state.content?.takeIf { it != loadedContent }?.let { content ->
+            restorePending = loadedContent == null && readingPosition > 0f
+            loadedContent = content
             binding.webView.loadDataWithBaseURL(
                 "file:///android_asset/html/",
                 content,
@@ -97,4 +137,34 @@
             errorPresenter.handleError(error)
         }
     }
+
+    private fun captureReadingPosition() {
+        // Without a loaded and positioned page the last known value is the better one.
+        if (loadedContent == null || restorePending) return
+        val pageHeight = pageHeightInPixels(binding.webView)
+        if (pageHeight > 0f) readingPosition = binding.webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (!restorePending) return
+        val webView = binding.webView
+        val pageHeight = pageHeightInPixels(webView)
+        // The height can still be zero right after loading, so try again a limited number of times.
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        restorePending = false
+        val maxScroll = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).toInt().coerceAtMost(maxScroll))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
